Tapping the push-notification settings button on the cards screen starts the settings dialog and clears the simultaneous-tap flag only when everything goes right. If the dialog activity cannot be started, the exception escapes the click handler. The cards fragment stays switched off and the flag is never cleared. The analytics event has also already been sent, so it counts a transition that never happened.

A failed launch should not crash the tap. The cards screen should return to its previous state and the tap guard should be released. The analytics event and the completion debug log should appear only when the dialog was really started.

The click handler runs a fixed sequence once it decides the screen is not busy. It switches the cards fragment off with `f.setActive(false)`, keeps a reference to the activity as `trackedActivity`, and builds and sends an analytics event through the application's `Tracker`. Only then does it create the `Intent` for `PushSettingDialogActivity` and call `context.startActivity(intent)`. After that it clears the simultaneous-tap flag through `current.cardsActivity.setSimultaneousTapFlag(false)` and, in debug builds, writes a closing log line. The button on the cards screen is wired straight to this listener, so every tap goes through this path.

The weak point is that `startActivity` is treated as if it cannot fail. On Android it throws `ActivityNotFoundException` when the target cannot be resolved, for example when the component is disabled or missing from the installed package. Here that exception leaves `onClick` before `setSimultaneousTapFlag(false)` runs. It also comes after `f.setActive(false)` and after `tracker.send(...)`. So a failure leaves three wrong things behind, in addition to the crash itself. The fragment stays inactive, the tap flag, which the handler probably sets earlier, stays set, and the analytics backend has already recorded a move to the push settings screen.

I want a failed launch to be a recoverable event scoped to this one handler. It should not crash the tap, it should undo what the handler did to the screen, and it should release the tap guard. Beyond that, the handler's observable output, meaning the analytics hit and the debug log, should describe only transitions that actually happened.

The core of the fix is a try block around the launch. Inside it I create the intent, call `startActivity`, and record success in a local `launched` flag, declared before the try so the later debug block can see it. A catch for `ActivityNotFoundException` undoes the deactivation with `f.setActive(true)`. A finally block does what the old trailing lines did, `current = this;` followed by `current.cardsActivity.setSimultaneousTapFlag(false);`. The flag is then cleared whether the launch succeeds, fails with the caught exception, or fails later in the try.

The analytics block moves into the try, after `launched = true`. That is the only reordering. The event is built from the same `StringCipher` and `StringCodec` calls with the same arguments and the same category, action and label expressions, kept character for character and only reindented. What changes is that the event is sent after the dialog has been started rather than before. On the success path both still happen within the same click, and the tracker dispatches asynchronously anyway, so nothing downstream should be able to tell. On the failure path the event is no longer sent at all, which is the point.

The closing debug block is gated the same way. Its condition becomes `debug && launched`, so a failed launch does not log the completion message even when `Logger.DEBUG` is on. Its body, including the key arithmetic with `keyValue`, `keyFactor` and `checkFactor`, stays as it is. Because this block starts just after the old launch lines, I handle it together with the launch.

The code itself suggests other ways to do this, and I considered them. One is to move `f.setActive(false)` after `startActivity` so there is nothing to undo on failure. That would change the order the fragment sees on every successful tap: today it is switched off before the dialog starts, and the fragment may well depend on that, for example to stop its own work before the dialog covers it. Restoring it only on failure keeps the success path exactly as it is. Another option is to check up front whether the intent resolves. That needs a package manager call this file does not make today, and it still leaves a window where the launch can fail anyway. Catching the exception where it happens covers both cases.

I deliberately catch only `ActivityNotFoundException`, not `RuntimeException`. A broader catch would also swallow programming errors, such as a failed cast of the application to `DmenuApplication` inside the tracker block, and these should stay loud. Such an exception still propagates as it does today. The only difference is that the finally block has cleared the tap flag on the way out, which costs nothing.

Take a normal tap where the dialog can be started. Today the handler sends the event, starts the activity, clears the flag, and, if `Logger.DEBUG` is true, logs. With the change it starts the activity, sets `launched` to true, sends the event, clears the flag in the finally block, and logs under the same condition, because `launched` is true. The visible result is the same: the dialog is shown, one hit is sent, the flag ends up false and the fragment stays inactive as before.

Now take a tap where the target cannot be resolved. Today `startActivity` throws, the exception leaves `onClick`, the hit has already gone out, `setSimultaneousTapFlag(false)` never runs, and the fragment is left with `setActive(false)`. With the change the catch block runs `f.setActive(true)`, the finally block clears the flag, and `launched` stays false. No hit is sent, the debug block is skipped, and the handler returns normally. The user stays on a working cards screen and can tap again.

There are a few edge cases. The catch block dereferences `f`, the same reference the handler already dereferenced in `f.setActive(false)`. If `f` were null the handler would already have failed there, before reaching the try, so the catch adds no new way to fail. `trackedActivity` and `f` are assigned on every path before the try, so using them inside it compiles cleanly. `current` was declared with an initial null and is now assigned in the finally block. Nothing reads it after that block, so moving the assignment is harmless. The refresh branch near the top of the method returns before any of this code, so its behaviour is untouched.

One more case concerns an exception from the tracker itself after a successful launch. Before, such an exception would have come before the launch. Now the dialog is already on its way, the flag is still cleared by the finally block, and the exception propagates as before. I consider that acceptable and, if anything, better: the user gets to the screen they asked for.

The new catch needs an import of `android.content.ActivityNotFoundException`, which goes next to the existing `android.content` imports. I also add a short comment block above `onClick`, in the same Japanese style as the constructor's documentation. It records that on a failed launch the cards screen is restored and no analytics event is sent, and that once the transition has started the tap flag is released whatever the outcome. The inline comments in the try and catch say the same at the point where it matters. No name that the cards activity uses changes: the constructor and the `onClick` signature stay as they are.

A test should pin down both paths. On the failure path, with the dialog component made unresolvable, a tap must not throw, the cards fragment must be active again, the simultaneous-tap flag must be false, and the tracker must receive no hit. On the success path the dialog activity must be started, exactly one hit must be sent, and the flag must again end up false. A third check is useful: with the screen refreshing, the handler must still return early without starting anything.

@@ -1,6 +1,7 @@
 package com.ixvano.android.docomo_market.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,11 @@
         this.cardsActivity = cardsActivity;
     }
 
+    /**
+     * プッシュ通知設定画面へ遷移する。
+     * 遷移先を起動できなかった場合はカード画面を元の状態に戻し、計測イベントは送信しない。
+     * 遷移処理を開始した場合は、成否にかかわらず同時タップ抑止フラグを解除する。
+     */
     @Override
     public void onClick(View v) {
         boolean debug = Logger.DEBUG;
@@ -162,26 +168,35 @@
             f.setActive(false);
             trackedActivity = cardsActivity;
 
-        final Tracker tracker = ((DmenuApplication) trackedActivity.getApplication())
-                .getTracker(DmenuApplication.TrackerName.APP_TRACKER);
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        int categoryBase = StringCipher.keyBase();
-        HitBuilders.EventBuilder categoryBuilder = builder.setCategory(StringCipher.decode(categoryBase * 5 % categoryBase == 0 ? ""
-                : StringCodec.decode(4, ""), 79));
-        int actionBase = StringCipher.keyBase();
-        HitBuilders.EventBuilder actionBuilder = categoryBuilder.setAction(StringCipher.decode(actionBase * 5 % actionBase == 0 ? ""
-                : StringCodec.decode(72, ""), 6));
-        int labelBase = StringCipher.keyBase();
-        tracker.send(actionBuilder.setLabel(StringCipher.decode(labelBase * 5 % labelBase != 0 ? StringCipher.decode("", 15) : "",
-                117)).build());
-
-        Intent intent = new Intent(cardsActivity, PushSettingDialogActivity.class);
-        Context context = cardsActivity;
+        boolean launched = false;
+        try {
+            Intent intent = new Intent(cardsActivity, PushSettingDialogActivity.class);
+            Context context = cardsActivity;
             context.startActivity(intent);
+            launched = true;
+
+            // 遷移できた場合のみ計測イベントを送信する
+            final Tracker tracker = ((DmenuApplication) trackedActivity.getApplication())
+                    .getTracker(DmenuApplication.TrackerName.APP_TRACKER);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            int categoryBase = StringCipher.keyBase();
+            HitBuilders.EventBuilder categoryBuilder = builder.setCategory(StringCipher.decode(categoryBase * 5 % categoryBase == 0 ? ""
+                    : StringCodec.decode(4, ""), 79));
+            int actionBase = StringCipher.keyBase();
+            HitBuilders.EventBuilder actionBuilder = categoryBuilder.setAction(StringCipher.decode(actionBase * 5 % actionBase == 0 ? ""
+                    : StringCodec.decode(72, ""), 6));
+            int labelBase = StringCipher.keyBase();
+            tracker.send(actionBuilder.setLabel(StringCipher.decode(labelBase * 5 % labelBase != 0 ? StringCipher.decode("", 15) : "",
+                    117)).build());
+        } catch (ActivityNotFoundException e) {
+            // 遷移先を起動できなかった場合はカード画面を元の状態に戻す
+            f.setActive(true);
+        } finally {
             current = this;
-        current.cardsActivity.setSimultaneousTapFlag(false);
-
-        if (debug) {
+            current.cardsActivity.setSimultaneousTapFlag(false);
+        }
+
+        if (debug && launched) {
             int logBase = StringCipher.keyBase();
             String tag;
             if (logBase * 2 % logBase == 0) {
